When the system recreates the 来文处理 screen, for example after a rotation or after the process was killed in the background, the "_refresh_readtape_list" broadcast no longer reaches the two lists the user is looking at. The screen keeps references to freshly built list fragments, while the tabs show the ones restored by the system. The 未处理 and 已处理 lists then stay stale after an item is handled. After recreation, a refresh broadcast should reload the lists on screen, exactly as on first opening. First opening and the tab order must not change.

ReadtapeListActivity holds each list fragment in two places: in a field that the broadcast receiver uses, and in _tab_fragment, which goes to BaseFragmentPagerAdapter. The receiver's onReceive calls _get_readtape_refresh on _readtape_none_fragment and _readtape_already_fragment. The design therefore rests on one assumption, which is that the instances in the two fields are the same instances the pager displays.

That assumption holds on the first opening. The fragment manager is empty, _init_fragment_list constructs one fragment of each class, stores them in the fields and adds them to the list, and the adapter attaches them. It fails when the activity is recreated with saved state. super.onCreate(savedInstanceState) hands that state to the framework, and the fragment manager rebuilds the fragments that were attached before. _init_view then runs _init_fragment_list, which constructs two more fragments without looking at what the manager already holds.

Which pair reaches the screen depends on the adapter. BaseFragmentPagerAdapter comes from a library and is probably built on the standard FragmentPagerAdapter or FragmentStatePagerAdapter. Both of those prefer a fragment that was restored for a position and ask for the list entry only when there is none. So the pager shows the restored pair, and the newly constructed pair is never attached to anything.

Here is a concrete case. On first opening, the manager is empty, the fields hold fragments A and B, and the list is [A, B]. After a rotation, the manager holds the restored instances A' and B'. Under the present lines the fields become new instances C and D and the list is [C, D], while the tabs show A' and B'. A "_refresh_readtape_list" broadcast then calls _get_readtape_refresh on C and D, and the lists on screen do not reload.

What C and D do with that call depends on their own code, which still has to be checked. They have no host activity and no view, so the best outcome is a request whose result nobody sees, and the worst is an exception from code that expects a context. Neither outcome is the refresh that the broadcast asks for, and the safe calls in onReceive do not help, because the fields are not null. They simply point at the wrong objects.

The fix belongs where the fragments are chosen, in _init_fragment_list. For each tab I first ask supportFragmentManager for a fragment of that class and construct a new one only when there is none. The result goes into the field and into _tab_fragment as the same instance. In the example above, the lookup returns A' and B', the fields hold A' and B', and the list is [A', B']. The broadcast then reloads exactly the lists that the user sees.

The lookup has to run after super.onCreate, because that is the point at which the restored fragments are available. The present order already provides this, since _init_view is called right after super.onCreate(savedInstanceState). That order now carries meaning that it did not carry before, so I note it in onCreate. Otherwise somebody could move the view setup ahead of the super call and silently bring the problem back.

Looking the fragments up by class works because the two tabs use two different fragment classes and this activity puts only one instance of each into its manager. I use the fragments property with filterIsInstance and firstOrNull from the Kotlin standard library, so no import is needed. Matching by class also means the order in which the manager returns the fragments does not matter. The unprocessed fragment still goes to index 0 and the processed one to index 1, which is the order that _tab_title expects.

One detail needs care: the fragments property lists only fragments that are currently added, and a pager may detach pages that are far from the current one. The pager's offscreen page limit is set to _tab_fragment.size, which is 2, so both pages stay attached whichever tab is shown. Both are therefore present when state is saved. This makes the limit a requirement of the lookup, so I extend the comment beside it, because lowering it as an optimisation would otherwise look harmless.

I considered saving the references explicitly with putFragment and getFragment under two keys. That requires overriding onSaveInstanceState and guarding against fragments that are not attached yet, since putFragment throws for those. It also adds saved state of our own for something the fragment manager already knows. Another option is to let the receiver search the manager on each broadcast, but then the adapter's list would still hold unattached fragments after recreation, and the two records would still disagree.

Passing null to super.onCreate would also make the instances match, but it would throw away the restored fragments together with whatever state they carry. Declaring the activity as handling rotation itself would hide the most visible trigger, yet recreation after the process is killed would still go wrong. Neither option repairs the cause, which is that the activity constructs fragments without checking for existing ones.

The two tabs are resolved independently, which covers the partial cases. If the activity is recreated before the pager has attached anything, the manager returns neither fragment and both are constructed, as on first opening. If only one fragment was restored, that one is reused and the other is constructed. The present fallbacks in the add calls, such as _readtape_none_fragment ?: ReadtapeNoneListFragment(), also disappear. If such a fallback ever ran, it would put an instance into the list that differs from the field, which is the same kind of mismatch.

Nothing changes for code that opens this screen. The home menu and the work message list both start the activity with a plain intent, so they get an empty manager and two new fragments, as they do today. _init_fragment_list keeps its name, visibility and signature, and the receiver's calls are untouched. I also leave _tab_position alone. A standard ViewPager restores its own current page, so the selected tab is a separate matter from which instances receive the refresh.

A test should launch the activity, wait for the pager to attach its pages, and recreate it. It should then check that the fragment manager holds exactly one ReadtapeNoneListFragment and one ReadtapeAlreadyListFragment, and that the entries in _tab_fragment are those same instances in that order. It should also send "_refresh_readtape_list" after the recreation and check that the attached fragments receive the reload. The same checks without the recreation pin down first opening, where both fragments must still be newly constructed.

@@ -4,6 +4,10 @@
  * and tabs, then registers _br for "_refresh_readtape_list". Each broadcast asks both fragments to
  * reload. Whichever of finish and onDestroy runs first unregisters the receiver, and _br_tag stops
  * the other from unregistering a second time.
+ *
+ * When the system recreates the activity, the fragment manager restores the fragments that were
+ * attached before. The activity takes those instances back instead of building a second pair, so
+ * the fragments that receive the refresh are always the ones the tabs show.
  */
 package com.melsatia.kotlin.readtape.list
 
@@ -31,7 +35,9 @@
 
     /**
      * Kept as fields, besides their place in _tab_fragment, so the receiver can call their refresh
-     * methods directly.
+     * methods directly. Each field must hold the same instance as _tab_fragment does, and after a
+     * recreation that is the instance restored by the fragment manager. Any other instance is
+     * never attached, and a refresh sent to it does not reach the screen.
      */
     private var _readtape_none_fragment: ReadtapeNoneListFragment? = null
     private var _readtape_already_fragment: ReadtapeAlreadyListFragment? = null
@@ -43,14 +49,15 @@
     private val _tab_title: Array<String> = arrayOf("未处理", "已处理")
 
     //tab fragment list
+    // Filled only by _init_fragment_list, with the same two instances as the fields above.
     private val _tab_fragment = ArrayList<Fragment>()
 
     //初始化广播 开关
     private var _br_tag = true
     //初始化广播
     private val _br: BroadcastReceiver = object : BroadcastReceiver() {
-        // Both fragments are created inside _init_view, before the receiver is registered, so the
-        // safe calls below find them set.
+        // Both fragments are restored or created inside _init_view, before the receiver is
+        // registered, so the safe calls below find them set.
         override fun onReceive(p0: Context?, p1: Intent?) {
             //无论是未处理还是已处理 请求第一页数据 重新组合数据
             _readtape_none_fragment?._get_readtape_refresh()
@@ -60,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // _init_view must stay after super.onCreate. Only then does the fragment manager hold the
+        // fragments restored from savedInstanceState, which _init_fragment_list looks for.
         _init_view()
         // Registration follows _init_view, so the fragment fields are already assigned when the
         // first broadcast can arrive.
@@ -89,12 +98,35 @@
      * 初始化 tab fragment 列表
      */
     fun _init_fragment_list() {
+        // Each tab is resolved on its own: a restored fragment is reused, and a new one is built
+        // only when the fragment manager has none, as on first opening.
+        val _none_fragment = _find_restored_fragment<ReadtapeNoneListFragment>()
+                ?: ReadtapeNoneListFragment()
+        val _already_fragment = _find_restored_fragment<ReadtapeAlreadyListFragment>()
+                ?: ReadtapeAlreadyListFragment()
+
+        // The receiver refreshes the fields and the pager adapter gets the list, so both are
+        // given the same instances.
+        _readtape_none_fragment = _none_fragment
+        _readtape_already_fragment = _already_fragment
+
         // The order added here must match _tab_title: index 0 is unprocessed ("未处理") and index 1
         // is processed ("已处理").
-        _readtape_none_fragment = ReadtapeNoneListFragment()
-        _readtape_already_fragment = ReadtapeAlreadyListFragment()
-        _tab_fragment.add(_readtape_none_fragment ?: ReadtapeNoneListFragment())
-        _tab_fragment.add(_readtape_already_fragment ?: ReadtapeAlreadyListFragment())
+        _tab_fragment.add(_none_fragment)
+        _tab_fragment.add(_already_fragment)
+    }
+
+    /**
+     * 查找系统恢复的 fragment
+     *
+     * Returns the fragment of type T that the fragment manager already holds, or null when there is
+     * none. The type is enough to identify a tab, because each tab has its own fragment class and
+     * the activity adds only one instance of each.
+     */
+    private inline fun <reified T : Fragment> _find_restored_fragment(): T? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<T>()
+                .firstOrNull()
     }
 
     /**
@@ -104,7 +136,9 @@
         _init_fragment_list()
         findViewById<TabViewPaper>(R.id._readtape_list_pager).setAdapter(BaseFragmentPagerAdapter(supportFragmentManager, _tab_fragment, _tab_title))
         // The offscreen limit is set to the tab count, 2, so the pager is asked to keep both tab
-        // fragments while either is shown.
+        // fragments while either is shown. _find_restored_fragment relies on this as well: it sees
+        // only fragments that are currently added, so a page detached by a lower limit would be
+        // missed after a recreation.
         findViewById<TabViewPaper>(R.id._readtape_list_pager).setOffscreenPageLimit(_tab_fragment.size);
         findViewById<TabViewPaper>(R.id._readtape_list_pager).setCurrentItem(_tab_position)
         // The tab strip is attached only after the pager has its adapter, because SlidingTabLayout
